Any door built from this base class that is not one of the four doors hard-coded in the item lookup drops nothing and gives an empty stack on pick-block. To add a new door today, someone has to edit this class's comparison chain. We want a door to be able to name its own item when it is constructed. That item should be looked up only when needed, so it can refer to items registered after the block. Doors that do not name an item must behave exactly as they do now.

The door's item comes from func_176509_j. That method compares `this` by identity against BlockRegistry.dark_wood_door, burnt_wood_door, blood_wood_door and heavy_door, and returns the matching ItemRegistry entry. When nothing matches it returns Items.field_190931_a. Both callers rely on that one method. func_180660_a returns it for the lower half and air for the upper half. func_185473_a wraps it in a new ItemStack for pick-block. So the block-to-item mapping lives in one closed chain inside the base class.

That is the gap. The class is built to be reused, and it already has a subclass in BlockKeyedDoor. The registry creates three plain wood doors through the five-argument constructor. But the only way to give a further door a drop is to add another else-if here. If that is forgotten, the new door silently breaks into nothing, and pick-block hands back a stack of air. The javadoc on func_176509_j even documents this fallback as the expected result for doors outside the chain.

The obvious fix would be to take an Item in the constructor, but ordering rules it out. The blocks are created in BlockRegistry, and the items live in ItemRegistry. The door items are almost certainly created after the blocks, since an item door normally needs its block to exist first. So at construction time the item field would probably still be null. A setter called later from item registration would work, but it splits one door's setup across two places and leaves a mutable field on a block. A java.util.function.Supplier<Item> handed to the constructor avoids both problems. The registry can pass a lambda reading the ItemRegistry field, and that lambda runs only when a drop or pick-block is actually asked for. Supplier is in the standard library, so the only new import is java.util.function.Supplier.

I keep the existing five-argument constructor with the same signature. It now delegates to a new six-argument constructor with a null supplier. The three registry calls and BlockKeyedDoor's super call therefore compile unchanged. The new constructor holds the original body (setting hardness, harvest level and sound) and also stores the supplier in a private final field, doorItem. Making the field final fits the fact that a block's drop does not change after registration.

Inside func_176509_j the supplier is checked first. If doorItem is non-null, I call get() once and return the result if that is non-null. Otherwise control falls through into the untouched identity chain, and after that the air fallback. Treating a null result as "not available yet" matters for one reason: if a drop or pick-block somehow happens before items are registered, the method still returns a real Item and not null. That keeps func_185473_a from building an ItemStack around null. If the supplier deliberately yields Items.field_190931_a, that is returned as given. I do not special-case it.

There is a precedence question. A door that is one of the four registry blocks and also receives a supplier takes the supplier's item. I think that is right: an explicit choice at construction should beat the implicit identity match. It cannot change anything today, because all existing constructions pass no supplier.

Here is an example. Take a fifth BlockBaseDoor created with the five-argument constructor and not added to the chain. Today the lower half drops Items.field_190931_a, the upper half drops Items.field_190931_a, and pick-block returns new ItemStack(Items.field_190931_a), which is an empty stack. After the change that door behaves identically, because its supplier is null. Now create the same door with the six-argument constructor and a supplier that yields some door item X. The lower half returns X, the upper half still returns air (that branch in func_180660_a is untouched), and pick-block returns a stack of X. For the registered dark_wood_door, which passes no supplier, the result is ItemRegistry.dark_wood_door both before and after.

Several comments become inaccurate and need fixing. The header comment says the block picks its item by comparing itself with four registered door blocks. It should say that a supplied item comes first and the comparison is the fallback. The javadoc on func_176509_j should describe the new order and state that a door matching neither gets Items.field_190931_a. The pick-block comment says it uses "the same identity lookup". It now uses the same lookup, which is no longer purely by identity, so I drop the word "identity". The render-layer sentence in the header stays, since the render layer is untouched.

Nothing else has to change in this class. Both callers already go through func_176509_j, and it is protected, so BlockKeyedDoor can still override it if it does so today. Registering a new door with a supplier is left to BlockRegistry. That is the caller's choice and not part of this class. The corresponding item class probably places the door block by reference, which is independent of this lookup.

A test should pin down several cases. First, a door built with the five-argument constructor and not in the chain still yields Items.field_190931_a for both halves and for pick-block. Second, a door built with a supplier returns the supplied item for the lower half, air for the upper half, and a stack of the supplied item on pick-block. Third, a supplier that returns null falls back to the identity chain and does not hand null to ItemStack. Fourth, the supplier is not invoked during construction, which shows the late-registration ordering is safe. It is also worth a case that a chain member given a supplier reports the supplier's item, so the precedence is fixed on purpose.

@@ -1,7 +1,9 @@
 /*
  * Door block that keeps the parent's door behaviour but applies its own hardness, harvest tool and
- * sound. It picks its item by comparing itself with four registered door blocks. Only the lower
- * half yields that item, and the door always uses the translucent render layer.
+ * sound. It may be given a supplier for its item at construction; the supplier is asked lazily, so
+ * it can refer to items registered after the block. Without one (or while it yields nothing) the
+ * door picks its item by comparing itself with four registered door blocks. Only the lower half
+ * yields that item, and the door always uses the translucent render layer.
  */
 package com.zalrirex.dragonfire.common.blocks.util;
 
@@ -9,6 +11,7 @@
 import com.zalrirex.dragonfire.common.registration.ItemRegistry;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.block.BlockDoor;
 import net.minecraft.block.SoundType;
@@ -26,9 +29,24 @@
 public class BlockBaseDoor extends BlockDoor
 {
 
+    /**
+     * Optional source of the door item; null means the registry identity lookup decides.
+     */
+    private final Supplier<Item> doorItem;
+
     public BlockBaseDoor(Material materialIn, float hardness, int harvestLevel, String toolClass, SoundType soundIn)
     {
+        this(materialIn, hardness, harvestLevel, toolClass, soundIn, null);
+    }
+
+    /**
+     * The supplier is only asked when a drop or pick-block is needed, so it may refer to items
+     * that are registered after this block. Pass null to keep the registry identity lookup.
+     */
+    public BlockBaseDoor(Material materialIn, float hardness, int harvestLevel, String toolClass, SoundType soundIn, Supplier<Item> doorItemIn)
+    {
         super(materialIn);
+        this.doorItem = doorItemIn;
         this.func_149711_c(hardness);
         this.setHarvestLevel(toolClass, harvestLevel);
         this.func_149672_a(soundIn);
@@ -51,17 +69,28 @@
     @Override
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)
     {
-        // Pick-block uses the same identity lookup, so it returns a stack of the matching door
+        // Pick-block uses the same lookup, so it returns a stack of the supplied or matching door
         // item.
         return new ItemStack(this.func_176509_j());
     }
 
     /**
-     * Compares identity with registry instances; a door not in this chain gets
+     * Returns the item given by the door's supplier when there is one and it yields an item.
+     * Otherwise compares identity with registry instances; a door matching neither gets
      * Items.field_190931_a for both drops and pick-block.
      */
     protected Item func_176509_j()
     {
+        if (this.doorItem != null)
+        {
+            Item item = this.doorItem.get();
+
+            if (item != null)
+            {
+                return item;
+            }
+        }
+
         if (this == BlockRegistry.dark_wood_door)
         {
             return ItemRegistry.dark_wood_door;
